The Parcel test only checks that some fields come back with the right values. It never checks that reading a parser back uses up exactly what writing it produced. A field that is written but never read, or a list written at the wrong length, passes unnoticed. The test should catch this for every parser.

Today the `written` helper writes a Parcelable, rewinds the parcel and hands it to the test. The test calls `CREATOR.createFromParcel` on it and asserts a few getters. Nothing looks at the parcel afterwards. Suppose `writeToParcel` puts out one more string than the creator reads, for example a trailing field added on one side only. Every checked getter still returns its value, and the leftover bytes sit unread. The test is named for fields staying in order, so it should also pin down that the read and write sides agree on how much data there is.

I want one reusable check rather than four repeated blocks. A generic helper takes a `Parcelable.Creator<T>` and the object. It reuses `written`, reads the object back, asserts that `parcel.dataAvail()` is 0, recycles the parcel and returns the result. I keep the existing test as it is, since its value assertions stay valid. I add a separate test that runs each of the four parsers through the new helper. A failure then points at a size mismatch, not a wrong value. I considered folding the helper into the existing test's calls instead, but that would scatter small changes across the method for no extra coverage.

The cases reuse the same JSON the value test uses. That includes the dropdown list with two differently shaped entries and a pay-and-access list with one entry, so the list-length paths are exercised too. `FileServiceInfo` is built through its constructor with one setter filled. Unset fields are then probably written and read as nulls, which must still balance. I call `android.os.Parcelable` fully qualified, as `written` already does, so no new import is needed. The `CREATOR` fields are probably typed as `Parcelable.Creator` of their class, which lets `T` be inferred.

As an example, take the detail parser with `Balance:'7.25'`. Today, a creator that skips one trailing written string still yields `getBalance()` equal to "7.25", and the test passes. With the new helper, `dataAvail()` is then greater than 0 and the assertion fails. When both sides agree, the helper reads back the whole parcel and reports 0.

@@ -23,6 +23,14 @@
         parcelable.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static <T> T readBackWhole(android.os.Parcelable.Creator<T> creator, android.os.Parcelable parcelable) {
+        Parcel parcel = written(parcelable);
+        T back = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -60,4 +68,18 @@
         assertEquals("0.50", infoBack.getExtraTimeStampSubServices_rate());
         assertEquals("/p", infoBack.getFilPath());
     }
+
+    @Test
+    public void parsersReadBackEverythingTheyWrite() {
+        Gson gson = new Gson();
+        readBackWhole(PayAndAccessFileDetailParser.CREATOR, gson.fromJson(
+                "{filename:'a.mp3',uploaddate:'d',tat:'3 days',Speackar:'2',Balance:'7.25',Duration:'10'}", PayAndAccessFileDetailParser.class));
+        readBackWhole(PayAndAccessParser.CREATOR, gson.fromJson(
+                "{data:[{filename:'a.mp3',status:'s',viewid:'4',amount:'9.00',balance:'1.50',downloadurl:'u'}]}", PayAndAccessParser.class));
+        readBackWhole(DropdownDataParser.CREATOR, gson.fromJson(
+                "{data:[{Name:'A student',value:'2'},{filelist:'f.mp3',filelistdate:'d'}]}", DropdownDataParser.class));
+        FileServiceInfo info = new FileServiceInfo("f.mp3", "/p");
+        info.setAmount("27.50");
+        readBackWhole(FileServiceInfo.CREATOR, info);
+    }
 }
